Themed models have nine colour settings, but other code can reach each one only through its own accessor. Anything that works on all colours, or that holds only a colour number or a setting name such as color4, has to spell out nine calls or keep its own table. Please let callers get a colour setting by its number from 1 to 9, find one by its setting name, and walk over all of them in order without being able to alter the set. A number outside the range should raise IllegalArgumentException; an unknown name should give null. The existing accessors must keep returning the same objects.

The class keeps its nine colour descriptors in one private array, built once per instance by createColorProperties. Inside, the colours are regular: the loop gives index i the name "color" followed by i + 1, so index 0 is color1 and index 8 is color9. Outside, that regularity is gone. The way to a colour is a fixed accessor such as color1Property or color9Property, and the array itself is private.

That is awkward for any caller whose colour is a value and not something known when the code is written. A caller that holds the number 4 needs a switch over nine accessors, and one that holds the name "color4" needs a map of its own. Code that wants to treat every colour alike has to write nine calls in a row. The descriptors are available through AppContext.getThemeDefinitions and ThemedModel.themeDefinitions, so such code can sit anywhere in the program, and each copy of the table is one more thing to keep right.

I want three ways in, all on this class: by number, by setting name, and as an ordered list. This class decides how many colours there are and what they are called, so it is the right owner of the mapping. The existing accessors stay as they are, because callers rightly depend on them, and the new methods hand out the same array elements. No descriptor is created a second time, so identity holds whichever way a caller comes in.

For the number I use the one in the setting names, starting at 1, and not the array index. A caller who knows color1Property expects colorProperty(1) to be the same thing, and exposing the zero-based index would make every call site off by one against the names. The subtraction of one then happens in a single place inside the class. The count becomes a public constant, COLOR_COUNT, because a caller that loops over numbers needs the upper bound and should not write its own 9.

Take the input 4. Today nothing accepts it, so the caller has to translate it to color4Property itself. With the new method, 4 passes the range check, the index becomes 3, and the result is the descriptor that the loop created with the name "color4". For 9 the index is 8, which is the element color9Property returns. For 1 it is 0, the element that the comment in the loop ties to color1Property.

Numbers outside the range need a deliberate answer. Without a check, 0 would reach the array as index -1 and 10 as index 9, and the resulting ArrayIndexOutOfBoundsException would report a position that the caller never passed. I throw IllegalArgumentException instead, with a message that gives the valid range and the number received: for 0 it reads "Colour number must be from 1 to 9: 0". A wrong number is a programming mistake, so an exception suits it better than null.

A name is different, because it is more likely to come from a loop over mixed setting names, and "this is not a colour" is then an ordinary answer. So the search returns null when nothing matches. "color4" gives the descriptor at index 3, while "order", "color10", "color04" and "Color4" all give null, since the comparison is exact. A null name also gives null, because the generated name is the receiver of equals. I call this method findColorProperty, so that the possible null shows in the name and it does not read like the strict numbered lookup.

The search must agree with the names given at creation. The obvious route is to ask each descriptor for its name, but I would be relying on a method of ColorSetting that nothing in this code calls, so I would first have to check that it exists and what it returns. Parsing the digits after the prefix is another option, but it has to reject leading zeros, signs and overflow by hand. A small helper, colorName, avoids both: the creation loop and the search build names through it, so they cannot drift apart. At most nine short strings are built per search, which is negligible for a lookup like this, so I see no need for a map.

The list needs some care. Returning the array would let a caller overwrite an element, after which color1Property would hand out something else to everybody. I wrap the array with Arrays.asList and then Collections.unmodifiableList, so set, add and remove all fail with UnsupportedOperationException. The view is held in a field and made once per instance, in line with how the descriptors themselves are treated, so repeated calls return the same list.

That field adds an ordering constraint. Field initializers run in declaration order, and the wrapper reads colorProperties, so it must be declared after the array; otherwise the compiler would reject the initializer as an illegal forward reference. I put it directly below and say so in its comment. The existing comment that the array is built after enabledProperty and before orderProperty remains true. The two new constants are static and compile-time constants, so createColorProperties can use them at any point of instance construction.

I also consider dropping the array and storing only a list, which would remove the raw ColorSetting array and the suppressed warning. It would mean touching every numbered accessor for no gain to a caller, and the suppression is already explained where it stands. Keeping the array confines the work to the new entry points and to the two spots that hold the literal count and the literal name. The comment above the numbered accessors speaks of the array length of 9 in createColorProperties, so it has to point to COLOR_COUNT now. Its warning still applies: a count below nine would make the last accessors fail.

For existing callers nothing changes in what they get. The names passed to ColorSetting are still color1 to color9, as both the prefix and the number come out as before, and the other constructor arguments are untouched. The public surface grows by one constant and three methods. The one compatibility point I would check is whether ControllerBase or some subclass already declares a method called colorProperties, colorProperty or findColorProperty; that is unlikely, but a clash would show at compile time or as an unintended override.

A test should pin down that colorProperty(1) and colorProperty(9) are the same instances as color1Property() and color9Property(), and that 0 and 10 throw IllegalArgumentException. It should check that each name from "color1" to "color9" finds the descriptor with the matching number, and that "order", "color10" and null yield null. For the list, a size of nine, the order by number and a refused set call are enough. Going through all nine numbered accessors by hand once in that test is worthwhile, because it also guards the agreement between them and COLOR_COUNT.

@@ -1,15 +1,25 @@
 /*
  * Holds the setting descriptors of themed models: an enabled flag, nine colour settings, an
  * integer order and an active flag. All of them are created once per instance and handed out by
- * accessors. The superclass receives the name "theme_definitions" and 0.
+ * accessors. The colour settings can also be reached by number, by name and as a list. The
+ * superclass receives the name "theme_definitions" and 0.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.NodeHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The class descriptor of themed models: the descriptors of their properties. */
 public class ThemeDefinitions extends ControllerBase
 {
+    /** How many colour settings a themed model has. Their numbers run from 1 to this value. */
+    public static final int COLOR_COUNT = 9;
+    /** The setting name of a colour is this prefix followed by its number, as in color1. */
+    private static final String COLOR_NAME_PREFIX = "color";
+
     private final BooleanSetting enabledProperty = new BooleanSetting("enabled", 0, false, true)
     {
     };
@@ -18,6 +28,12 @@
      * before orderProperty. createColorProperties is static and uses no instance state.
      */
     private final ColorSetting<ColorValue>[] colorProperties = createColorProperties();
+    /**
+     * A read-only view of colorProperties for callers that walk over all colours. It wraps the
+     * array, so it has to be declared after it.
+     */
+    private final List<ColorSetting<ColorValue>> colorPropertyList =
+            Collections.unmodifiableList(Arrays.asList(colorProperties));
     /**
      * The minimum and maximum span the full int range.
      */
@@ -38,17 +54,26 @@
     {
         // Java cannot create a generic array, so a raw ColorSetting array is made and the
         // unchecked assignment is suppressed on the method.
-        final ColorSetting<ColorValue>[] properties = new ColorSetting[9];
+        final ColorSetting<ColorValue>[] properties = new ColorSetting[COLOR_COUNT];
         for (int i = 0; i < properties.length; i++)
         {
             // Names run from color1 to color9, with index i holding color(i+1). For example, index
             // 0 is color1, which is the element color1Property returns.
-            final String name = "color" + (i + 1);
+            final String name = colorName(i + 1);
             properties[i] = new ColorSetting<ColorValue>(name, 0, ReferenceStrength.SHARED, name, false, false)
             {
             };
         }
         return properties;
+    }
+
+    /**
+     * Builds the setting name of a colour from its number, which starts at 1. The creation of the
+     * settings and the search by name both use it, so the two cannot drift apart.
+     */
+    private static String colorName(final int number)
+    {
+        return COLOR_NAME_PREFIX + number;
     }
 
     /**
@@ -65,8 +90,8 @@
     }
 
     /**
-     * The nine colour accessors read indices 0 to 8 in order. The array length of 9 in
-     * createColorProperties must keep pace with them, or a call throws
+     * The nine colour accessors read indices 0 to 8 in order. COLOR_COUNT, which sets the array
+     * length in createColorProperties, must keep pace with them, or a call throws
      * ArrayIndexOutOfBoundsException.
      */
     public ColorSetting<ColorValue> color1Property()
@@ -114,6 +139,52 @@
         return colorProperties[8];
     }
 
+    /**
+     * Returns the colour setting with the given number, so that colorProperty(1) is the same
+     * instance as color1Property().
+     *
+     * @param number the number of the colour, from 1 to COLOR_COUNT
+     * @return the setting, never null
+     * @throws IllegalArgumentException if there is no colour with that number
+     */
+    public ColorSetting<ColorValue> colorProperty(final int number)
+    {
+        if (number < 1 || number > COLOR_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Colour number must be from 1 to " + COLOR_COUNT + ": " + number);
+        }
+        return colorProperties[number - 1];
+    }
+
+    /**
+     * Finds a colour setting by its setting name, for example color4. The name has to match
+     * exactly, including case.
+     *
+     * @param name the setting name to look for
+     * @return the setting, or null if no colour has that name
+     */
+    public ColorSetting<ColorValue> findColorProperty(final String name)
+    {
+        for (int number = 1; number <= COLOR_COUNT; number++)
+        {
+            if (colorName(number).equals(name))
+            {
+                return colorProperty(number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all colour settings in ascending order of their numbers. The list cannot be modified
+     * and is the same instance on every call.
+     */
+    public List<ColorSetting<ColorValue>> colorProperties()
+    {
+        return colorPropertyList;
+    }
+
     public IntegerSetting orderProperty()
     {
         return orderProperty;
